A text field with scrolling enabled lets its marquee fall out of step with the field. Switching scrolling off leaves a running marquee going, and switching it on does not by itself bring a repaint. When the field changes size, the marquee keeps the old layout, even if the text would now fit. Setting the alignment, style or font it already has sends the marquee back to its start.

The scrolling switch should take effect at once, a resized field should get a layout for its new size, and setting an unchanged value should leave the field alone, without a repaint.

The marquee in this class is started from paintContent and then left to itself. Once the scroller reports that it is running, each paint hands over to it and returns. Everything that decides whether a marquee belongs there, meaning the switch, the wrap setting and the width test, sits below that return. A running marquee is therefore never checked again until something resets the scroller, and that is the root of most of the trouble here.

The switch shows it most plainly. enableScrolling only stores the flag and creates the scroller on first use. Its comment even says that disabling merely stops new marquees from starting. So a caller who passes false while text is running sees it go on running. In the other direction, passing true on a field that already shows overflowing text asks for no repaint, so nothing moves until some other event causes one.

The remedy is to end enableScrolling with refresh(), the same call the setters make after storing a new value. I rely on refresh() resetting the scroller and asking for a repaint, which it has to do for new text to replace a running marquee. After that, a paint with the flag off draws the fitted text and starts nothing, while a paint with the flag on runs the width test. I would rather do this than test the flag in front of the running check, because that would leave a scroller active behind a field that no longer draws it.

Once the switch refreshes, repeated calls matter. A caller that passes true every time it updates its text would restart the marquee on each call, which today's code does not do. So enableScrolling returns early when the flag already has the requested value. The scroller is still created on the first change to true, and a first call with false on a fresh field does nothing, which is right because the field starts out with scrolling off.

The same thinking applies to setAlign, setStyle and setFont. Each stores its argument and refreshes whatever the value was. If the field is halfway through a long message and setFont is called with the font it already holds, the message jumps back to the beginning although nothing has changed. An early return on an identical value cures that, and it also saves the repaint.

I compare style and font by reference. Those are shared objects such as TextStyle.plainStyle or the ones StyleRegistry hands out, and I do not want to assume anything about their equals. The price is that a caller who alters a style object in place and sets it again to force a repaint no longer gets one. I consider that unlikely, but it should be checked across the callers. A different object with the same contents still refreshes as before, so the comparison never hides a real replacement.

The size problem needs a little memory. At start, the text is parsed for area.width and the area is centred using its height, so the layout depends on both dimensions. On later paints a fresh area is computed and then ignored by the running branch. I keep the width and height the marquee was started for, and let the scroller paint only while the current area still has them. Otherwise I reset it and fall through to the ordinary path, which lays everything out again in the same paint.

Where those two numbers are taken matters. The centring code changes area.y and area.height before the scroller is started, and createFitted receives the same area object. If I stored the height after that, the next paint could compare a shortened height with the full one and reset the marquee on every frame. So I read width and height into locals straight after the translate, and use those locals both for the comparison and for what is remembered.

Take a field 100 wide with a line 160 wide and scrolling on. The test 160 > 100 holds and the marquee starts. If the field then grows to 200, the present code keeps painting the layout made for 100. With the new lines, 200 differs from the stored 100, the scroller is reset, the fitted text is drawn, and 160 > 200 is false, so the text stands still. If the field shrinks to 80 instead, the marquee restarts, parsed for 80.

For the switch, take the same 160 wide line running in a field 100 wide and call enableScrolling(false). Today the flag becomes false, yet the next paint still finds a running scroller and returns after painting it. Afterwards the scroller has been reset, the fitted text is drawn, and the flag keeps the marquee from starting. A later enableScrolling(true) reuses the existing scroller and starts it from the next paint.

I also move the start sequence into a private method, startMarquee, since paintContent now has to deal with starting, continuing and abandoning a marquee, and the nesting was already deep. The direction values, the parse call and the centring arithmetic stay as they are. One limit remains: a field that moves without changing size still paints its marquee where it started, as it does now. Restarting on every movement is a separate decision, so I leave it out.

Tests should pin down that disabling ends a running marquee, that enabling again starts it without any other call, and that enabling twice does not restart it. They should also cover growing a field until the text fits, shrinking it while it still overflows, and several paints at a constant size with no restart, since that last case guards against storing the wrong height. Finally, setting the same alignment, style or font should cause neither a restart nor a repaint, while a different one still should. The status bar, which sets its font and style, enables scrolling and then sets text, should behave as it does today.

@@ -8,15 +8,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Non-interactive text; with scrolling enabled, a single line wider than the field runs as a
- * marquee.
+ * Non-interactive text; while scrolling is enabled, a single line wider than the field runs as a
+ * marquee. The marquee ends as soon as scrolling is disabled and is laid out anew when the field
+ * changes size.
  */
 public final class TextField extends Widget2 {
   byte align = 4;
   String text;
   TextStyle textStyle = TextStyle.defaultStyle;
   TextStyle2 font = TextStyle2.DEFAULT;
-  private boolean autoShrink = false;
+  private boolean scrollingEnabled = false;
+  // Size of the field when the current marquee was started.
+  private int marqueeWidth;
+  private int marqueeHeight;
   private ScrollAnimator scroller;
 
   public TextField() {
@@ -36,16 +40,22 @@
   }
 
   public final void setAlign(byte pAlignment) {
+    if (pAlignment == this.align)
+      return;
     this.align = pAlignment;
     refresh();
   }
 
   public final void setStyle(TextStyle pStyle) {
+    if (pStyle == this.textStyle)
+      return;
     this.textStyle = pStyle;
     refresh();
   }
 
   public final void setFont(TextStyle2 font) {
+    if (font == this.font)
+      return;
     this.font = font;
     refresh();
   }
@@ -68,13 +78,18 @@
   }
 
   /**
-   * Disabling keeps the scroller but stops new marquees from starting.
+   * Takes effect at once: disabling ends a running marquee and brings back the fitted text,
+   * enabling lets the next paint start one if the text is too wide.
    */
   public final void enableScrolling(boolean pScroll) {
-    this.autoShrink = pScroll;
-    if (this.autoShrink && this.scroller == null) {
+    // Repeating the current setting must not restart a running marquee.
+    if (pScroll == this.scrollingEnabled)
+      return;
+    this.scrollingEnabled = pScroll;
+    if (this.scrollingEnabled && this.scroller == null) {
       this.scroller = new ScrollAnimator((byte) 2);
     }
+    refresh();
   }
 
   protected final void paintContent(Graphics g, Point origin) {
@@ -82,24 +97,40 @@
     if (this.text != null && this.text.length() > 0) {
       Rect area = getVisibleArea();
       area.translate(origin);
-      // While running, the marquee draws the whole field in place of the fitted text.
+      // Read before the layout below gets to adjust the area.
+      int fieldWidth = area.width;
+      int fieldHeight = area.height;
       if (this.scroller != null && this.scroller.isRunning()) {
-        this.scroller.paint(g);
-        return;
+        // While running, the marquee draws the whole field in place of the fitted text.
+        if (fieldWidth == this.marqueeWidth && fieldHeight == this.marqueeHeight) {
+          this.scroller.paint(g);
+          return;
+        }
+        // The field changed size, so the running layout no longer matches it.
+        this.scroller.reset();
       }
-      TextBlock text = TextBlock.createFitted(g, this.text, area, this.textStyle, this.align, this.font);
-      if (this.autoShrink && text != null && !this.textStyle.wrap) {
-        if (text.getSize().width > area.width) {
-          byte direction = text.isRightToLeft() ? (byte) 2 : (byte) 1;
-          TextBlock content = TextBlock.parse(this.text, area.width, (byte) 0, direction, this.font, false);
-          // center the single line vertically inside the field
-          int bottom = area.getBottom();
-          area.y = area.y + (area.height - content.getSize().height >> 1);
-          area.height = bottom - area.y + 1;
-          // Once started, paint returns early above, so this runs once per reset.
-          this.scroller.start(getScreen(), content, area, content.isRightToLeft() ? (byte) 4 : (byte) 1);
+      TextBlock fitted = TextBlock.createFitted(g, this.text, area, this.textStyle, this.align, this.font);
+      if (this.scrollingEnabled && fitted != null && !this.textStyle.wrap) {
+        if (fitted.getSize().width > area.width) {
+          // Once started, paint returns early above until a reset or a change of size.
+          this.marqueeWidth = fieldWidth;
+          this.marqueeHeight = fieldHeight;
+          startMarquee(area, fitted.isRightToLeft());
         }
       }
     }
   }
+
+  /**
+   * Lays the text out as a single line and starts it running; adjusts the given area to center it.
+   */
+  private void startMarquee(Rect area, boolean rightToLeft) {
+    byte direction = rightToLeft ? (byte) 2 : (byte) 1;
+    TextBlock content = TextBlock.parse(this.text, area.width, (byte) 0, direction, this.font, false);
+    // center the single line vertically inside the field
+    int bottom = area.getBottom();
+    area.y = area.y + (area.height - content.getSize().height >> 1);
+    area.height = bottom - area.y + 1;
+    this.scroller.start(getScreen(), content, area, content.isRightToLeft() ? (byte) 4 : (byte) 1);
+  }
 }
